The member-range dialog cannot be opened reliably from the webapi filter entry. The "system" and "orgview" ids are read back from parameters stored as JSON text, so they may come back as an Integer or a String rather than a Long. Today that either fails with a cast error or silently drops the org view. Both ids should be passed to the dialog whatever numeric form the stored parameters give them.

The dialog is opened from `jumpToQFilterSettingDialog`. It takes the model id with a hard cast, `(Long) settingMap.get("system")`, and passes the org view only when `orgview instanceof Long`. The map comes from `SerializationUtils.fromJsonString(setting, Map.class)`. A plain JSON deserialization into a raw `Map` probably gives an Integer for numbers that fit in an int and a Long only for larger ones. An id written as a quoted string comes back as a String. So the cast can throw a ClassCastException before the dialog opens, and a small or quoted org view id is quietly ignored. The rest of the file is unaffected because it only compares these values through `String.valueOf` or hands them to a `QFilter`.

I will normalise both values with one small private helper. A `Number` becomes its `longValue()`, a non-blank numeric `String` is parsed, and anything else gives null. A helper used in both places is better than widening the `instanceof` check alone. The model id and the org view come from the same stored JSON and have the same problem, so they should be treated the same way. Catching `NumberFormatException` inside the helper keeps a malformed string from breaking the click. It turns that case into "no value", which is what a missing key already gives.

Edge cases need care. A missing "system" key still gives a null model id, as the cast of null did before. A missing or unparsable org view still means `setOrgViewId` is not called. Values that are already Long go through unchanged, so current callers see no difference. The comment claiming the org view is passed only when it is a Long becomes false and has to be rewritten. A test should cover these inputs:
- `{"system":1234567,"orgview":89}` (Integer values)
- `{"system":"1234567"}` (string value)
- a non-numeric orgview
- a missing system key

For example, with `{"system":1234567,"orgview":89}` the present lines probably throw a ClassCastException on the Integer 1234567. With the new lines the dialog gets model id 1234567L and org view 89L. With `{"system":9000000000,"orgview":"abc"}` both versions pass 9000000000L and leave the org view unset.

@@ -293,6 +293,23 @@
     }
 
     /**
+     * 将WebApi参数中的ID值转换为Long（JSON反序列化后可能为Integer、Long或字符串）
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取条件分录中已经设置的取数范围的维度ID
      */
     private List<Object> getDimensionSettingIds() {
@@ -320,9 +337,9 @@
         }
         // BCM本地模型ID
         LoadMemberDTO dto = new LoadMemberDTO();
-        // The model id comes from the "system" parameter. The org view is passed only when it is a
-        // Long.
-        dto.setModelId((Long) settingMap.get("system"));
+        // The model id comes from the "system" parameter. Both it and the org view may be stored as
+        // any number or a numeric string; the org view is passed only when it converts to a Long.
+        dto.setModelId(toLongId(settingMap.get("system")));
         dto.setDimId(bcmDimension.getLong("id"));
         dto.setDimNumber(bcmDimension.getString("number"));
         dto.setDimName(bcmDimension.getString("name"));
@@ -330,9 +347,9 @@
         // The current row's range tag is passed on so the dialog can preselect the existing
         // members.
         dto.setScope(String.valueOf(getModel().getValue("textfilter_tag", rowIndex)));
-        Object orgview = settingMap.getOrDefault("orgview", null);
-        if (orgview instanceof Long) {
-            dto.setOrgViewId((Long) orgview);
+        Long orgViewId = toLongId(settingMap.getOrDefault("orgview", null));
+        if (orgViewId != null) {
+            dto.setOrgViewId(orgViewId);
         }
         DatasourceSelectMemberDialogPlugin.openBy(this, ACTIONID_BCM_SELECTMEMBER, dto);
     }
